When the progress value is set directly on the import page, only the bar moves. The label keeps its previous text, so the two can contradict each other. The percentage should follow directly set values too, replacing any custom label text, just as stepping does.

The page offers two ways to move the bar, and they behave differently. incrementProgressValue raises the selection by one, computes the percentage and writes it to progressLabel. setProgressValue only passes its argument to the bar's setSelection and never touches the label. Anyone who jumps to a position, for example after handling several contacts at once or when starting over at zero, gets a bar that is right and a label that is left over from earlier.

With a maximum of 8, setProgressValue(3) today puts the bar at 3 while the label still shows whatever it held before. With the change the same call also computes 300 / 8 and shows "37 %". A following incrementProgressValue moves to 4 and shows "50 %", both today and afterwards. Setting 0 brings the label back to "0 %" instead of leaving an old percentage standing.

I want one place that moves the bar and writes the label, so the percentage calculation goes into setProgressValue and the increment calls it with the current selection plus one. Copying the formula into both methods would work, but they could then drift apart again. The percentage is still computed from the selection read back from the bar, not from the argument: SWT keeps the selection within range, so setting 12 on a maximum of 8 gives "100 %" and not "150 %". Changing the maximum keeps leaving the label alone; the next value or step brings it up to date.

One effect is noticeable to callers: text given to setProgressLabelText is now replaced by the next directly set value as well, where today only an increment replaces it. The comment on that method has to say so, and a caller wanting custom text beside a set value should set the text last. It is probably worth checking the importing thread for that order. A test should pin down the 3 of 8 case, a value above the maximum, an increment after a set value, and custom text surviving until the next value.

@@ -49,19 +49,22 @@
         this.progressBar.setMaximum(max);
     }
 
+    /**
+     * Moves the bar to the value and shows the integer percentage, e.g. a maximum of 8 and a
+     * value of 3 gives 300 / 8 = 37 %. SWT keeps the selection within the bar's range, so the
+     * percentage is taken from the bar and values above the maximum show 100 %.
+     */
     public void setProgressValue(int value) {
         this.progressBar.setSelection(value);
+        String percentage = Integer.toString((this.progressBar.getSelection() * 100) / this.progressBar.getMaximum()) + " %"; //$NON-NLS-1$
+        this.progressLabel.setText(percentage);
     }
 
     /**
-     * Adds one step and shows the integer percentage, e.g. a maximum of 8 and a selection of 3
-     * gives 300 / 8 = 37 %. SWT keeps the selection within the bar's range, so extra increments
-     * stay at 100 %.
+     * Adds one step and shows the new percentage. Extra increments stay at 100 %.
      */
     public void incrementProgressValue() {
-        this.progressBar.setSelection(this.progressBar.getSelection() + 1);
-        String percentage = Integer.toString((this.progressBar.getSelection() * 100) / this.progressBar.getMaximum()) + " %"; //$NON-NLS-1$
-        this.progressLabel.setText(percentage);
+        setProgressValue(this.progressBar.getSelection() + 1);
     }
 
     public int getProgressMaximum() {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Text set here stays until the next increment overwrites it with a percentage.
+     * Text set here stays until the next increment or directly set value overwrites it with a
+     * percentage. To show custom text beside a set value, set the text last.
      */
     public void setProgressLabelText(String text) {
         this.progressLabel.setText(text);
